The action dialog lists every available action in one tree, and each time it opens the categories start collapsed. When there are many nested groups, finding an action whose name you already know means opening groups one by one.

Add a filter box above the tree that narrows it as you type, ignoring case. A matching group keeps all its contents, groups left empty disappear, and matches are visible without expanding anything. The selected action stays selected while it still matches; otherwise the argument area clears and Execute is disabled. Each launch starts unfiltered. The box's label should be translatable, but must not require a new resource entry.

Today `launchAction` does everything in one pass: it empties the root and both category nodes, fills the categories from the two group hierarchies it is given, reattaches the non-empty ones, reloads the model and shows the dialog. The left side holds only a scroll pane with the tree. The user has no way to narrow what is listed, and reloading the model from the root leaves only the root expanded, so every launch begins with closed categories.

The obstacle to filtering is that the two groups exist only as parameters. Once the tree is built, nothing keeps them, so nothing can rebuild the tree while the dialog is open. The dialog is modal and `setVisible( true )` blocks inside `launchAction`, so any narrowing has to be driven from within the dialog. I therefore keep both groups in fields, next to the events that are already stored, and move the tree building into a method of its own that both the launch and the filter box can use.

I consider hiding nodes through a filtering tree model, but the existing code casts the model to `DefaultTreeModel` and changes nodes directly before calling `reload()`. A wrapper model would fight that. Another option is to pass the filter into both populate methods, but there are two near-identical ones, and each would have to learn about matching and about dropping empty groups. Filling the nodes in full and then pruning them once leaves both untouched and gives one rule for cell and local actions alike.

The pruning rule is small. For each child, if its text contains the filter, the child stays with everything beneath it. Otherwise its own children are pruned first, and the child goes if it ends up a leaf. An action node never has children, so a non-matching action always goes; a non-matching group goes only when nothing below it survives. Walking the children from last to first keeps the indexes valid while nodes are being removed.

Pruning starts below the two category nodes, so their own labels never count as matches. That matters because a category label probably contains a word such as "action", and typing that word should not bring back an entire category. Category nodes left with no children are already handled: the existing `isLeaf()` checks decide whether they are attached to the root, and they run after the pruning.

For the text to compare I use `tree.convertValueToText`, because it is what the tree itself uses to obtain a node's label and it yields an empty string where a label would be null. Reading a label from each kind of action would need a separate branch for every user object type, and could differ from what the user sees. Both sides are lower-cased, and the typed text is trimmed so a stray space does not hide everything.

Take a cell group "Network" holding "Ping Host" and "Trace Route", and a local group with the single action "Copy Text". Under the present lines the dialog opens showing the root with both categories closed, and reaching "Ping Host" takes two expansions. With the new lines and "ping" typed, "Trace Route" is pruned, "Network" stays because it still has a child, and the local category becomes a leaf and is not attached. The tree then shows root, cell category, "Network" and "Ping Host", all expanded.

With "net" typed instead, "Network" itself matches, so both of its actions stay. With "xyz" typed nothing matches, both categories are leaves, and only the root is drawn. Deleting the text skips the pruning altogether, so even an empty group that the hierarchy contains comes back, just as it appears today.

Selection needs care. Rebuilding creates new action nodes, so the old selection path no longer points at anything, and reloading the model drops it. That drop probably fires a selection event for the old node, which may put its panel back and enable Execute. The present lines clear the panel and disable the button after the reload, not before, and I keep that order. Only after the clearing do I reselect the remembered action, which I expect to bring its panel and title back through the normal selection handling.

The remembered action is found by identity on the user object, not by name, since two actions in different groups may share a label. This relies on the groups handing out the same action objects on each traversal, which is probably so because they look like plain containers. If they did not, the selection would simply be dropped, which is safe. The same object listed twice would be reselected at its first position. An action that is filtered out is not selected again when the filter is cleared; I prefer that to Execute becoming enabled for something the user did not just pick.

A filter left over from an earlier launch would be confusing, since ActionMgr holds one dialog and calls `launchAction` on it each time. So the launch clears the box before building. Clearing a non-empty box fires the document listener and causes one extra rebuild; by then the new groups are stored, so it works on the right data, and the explicit rebuild that follows always ends with nothing selected. The signature of `launchAction` and its blocking behaviour do not change.

The label is the one new visible text. `_bundle.getString` throws `MissingResourceException` for an unknown key, and in the constructor that would stop the dialog from being created wherever a translation lags behind. I look up `filter_label` and fall back to "Filter:" when the entry is absent, so translators can supply it whenever they like.

There are small side effects to accept. The box sits ahead of the tree, so it probably receives the keyboard focus when the dialog opens. Every keystroke rebuilds the whole tree, which should be fine for a menu of actions. Reselecting an action may also reset whatever its panel does on display, such as a status line, and that still has to be checked against the panel code.

A test should pin down the tree contents for a matching action, a matching group and a text that matches nothing, with mixed case in the input. It should also check that a selected action survives a filter it matches, that one filtered out leaves Execute disabled and the argument area empty, and that a second launch after filtering shows an empty box and the full tree. Building the dialog with a bundle that lacks `filter_label` is worth a case too.

@@ -35,20 +35,26 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -116,6 +122,9 @@
     private static final String ROOT_NODE_KEY            = "root_node_name";
     private static final String CELLACTION_NODE_KEY      = "cellaction_node_name";
     private static final String LOCALACTION_NODE_KEY     = "localaction_node_name";
+    // optional key, FILTER_LABEL_DEF is shown when the bundle has no entry for it
+    private static final String FILTER_LABEL_KEY         = "filter_label";
+    private static final String FILTER_LABEL_DEF         = "Filter:";
    
     private static final String EXE_BUTTON_KEY           = "exe_button";
     private static final String CLOSE_BUTTON_KEY         = "close_button";
@@ -166,9 +175,15 @@
      * Events handed to each execute call; replaced on every launchAction.
      */
     private LinkedList _cellEvents;
+    /**
+     * Groups of the current launch, kept so the tree can be rebuilt whenever the filter changes.
+     */
+    private CellActionGroup _cellGroup;
+    private ActionGroup _localGroup;
+    private JTextField _filterField;
     private JTree tree;
     /**
-     * The two category nodes are created once and reattached under rootNode by launchAction only
+     * The two category nodes are created once and reattached under rootNode by rebuildTree only
      * when they have children.
      */
     private DefaultMutableTreeNode rootNode, cellActionNode, localActionNode;
@@ -267,6 +282,30 @@
         JScrollPane leftScroller = new JScrollPane( tree );
 
         _treePanel.add( leftScroller, BorderLayout.CENTER );
+
+        //filter field above the tree, narrows the tree while typing
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ){
+                    applyFilter();
+                }
+                public void removeUpdate( DocumentEvent e ){
+                    applyFilter();
+                }
+                public void changedUpdate( DocumentEvent e ){
+                    applyFilter();
+                }
+            }
+        );
+        JLabel filterLabel = new JLabel( getFilterLabel() );
+        filterLabel.setLabelFor( _filterField );
+
+        JPanel filterPnl = new JPanel();
+        filterPnl.setLayout( new BorderLayout( 4, 0 ) );
+        filterPnl.add( filterLabel, BorderLayout.WEST );
+        filterPnl.add( _filterField, BorderLayout.CENTER );
+        _treePanel.add( filterPnl, BorderLayout.NORTH );
 
         DefaultTreeCellRenderer renderer = 
             new DefaultTreeCellRenderer () {
@@ -423,6 +462,25 @@
         ActionGroup localAction,
         LinkedList cellEvents
     ){
+        _cellEvents = cellEvents;
+        _cellGroup = cellAction;
+        _localGroup = localAction;
+
+        // Every launch starts unfiltered. Clearing a leftover filter already triggers a rebuild
+        // through the document listener; the explicit one makes sure nothing is selected.
+        _filterField.setText( "" );
+        rebuildTree( null );
+
+        // The call blocks here until the dialog is hidden, since the dialog is modal.
+        this.setVisible( true );
+    }
+
+    /**
+     * Rebuilds the tree from the current groups, leaving out what the filter does not match, and
+     * selects the given action again if it is still in the tree. With null, or when the action is
+     * filtered out, nothing is selected and Execute is disabled.
+     */
+    private void rebuildTree( Object actionToSelect ){
         // Root children are removed first, and each category node is re-added only if it gained
         // children, so an empty category never shows. For example, with cell actions but an empty
         // local group, the root ends up holding just the cell action category. Because the nodes
@@ -432,12 +490,17 @@
         cellActionNode.removeAllChildren();
         localActionNode.removeAllChildren();
 
-		_cellEvents = cellEvents;
-
         // Both populate calls recurse through subgroups, attaching the actions before the subgroup
         // nodes at each level.
-        populateCellActionNode( cellAction, cellActionNode );
-        populateLocalActionNode( localAction, localActionNode );
+        populateCellActionNode( _cellGroup, cellActionNode );
+        populateLocalActionNode( _localGroup, localActionNode );
+
+        // Pruning starts below the category nodes, so their own labels never count as a match.
+        String filter = _filterField.getText().trim().toLowerCase();
+        if( filter.length() > 0 ){
+            pruneNode( cellActionNode, filter );
+            pruneNode( localActionNode, filter );
+        }
 
         if( !cellActionNode.isLeaf() ){
             rootNode.add( cellActionNode );
@@ -448,8 +511,8 @@
         }
         ((DefaultTreeModel)tree.getModel()).reload();
 
-        // Clears any panel left from a previous launch so the dialog opens with nothing selected
-        // and Execute disabled.
+        // Clears any panel left from the previous tree. This has to follow the reload, which
+        // drops the old selection and may fire a selection event for it.
         exeBtn.setEnabled(false);
 		setTitle( _bundle.getString( GUI_TITLE ));
  		if ( _currentArgPanel != null ){
@@ -460,8 +523,71 @@
         _actionPanel.revalidate();
         repaint();
 
-		// The call blocks here until the dialog is hidden, since the dialog is modal.
-		this.setVisible( true );
+        // The row count grows while rows are expanded, so this reaches every remaining node.
+        if( filter.length() > 0 ){
+            for( int row = 0; row < tree.getRowCount(); row++ ){
+                tree.expandRow( row );
+            }
+        }
+
+        DefaultMutableTreeNode node = findActionNode( actionToSelect );
+        if( node != null ){
+            TreePath path = new TreePath( node.getPath() );
+            tree.setSelectionPath( path );
+            tree.scrollPathToVisible( path );
+        }
+    }
+
+    /**
+     * Rebuilds the tree for the current filter text, keeping the selected action if possible.
+     */
+    private void applyFilter(){
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+        Object userObj = ( node == null ) ? null : node.getUserObject();
+        boolean isAction = userObj instanceof CellAction || userObj instanceof LocalAction;
+        rebuildTree( isAction ? userObj : null );
+    }
+
+    /**
+     * Removes all descendants that neither match the lower case filter nor lead to a match. A
+     * matching group keeps its whole content.
+     */
+    private void pruneNode( DefaultMutableTreeNode parentNode, String filter ){
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for( int i = parentNode.getChildCount() - 1; i >= 0; i-- ){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt( i );
+            String text = tree.convertValueToText(
+                child, false, false, child.isLeaf(), -1, false );
+            if( text.toLowerCase().indexOf( filter ) != -1 ) continue;
+
+            pruneNode( child, filter );
+            if( child.isLeaf() ){
+                parentNode.remove( i );
+            }
+        }
+    }
+
+    /**
+     * Returns the first node holding exactly this action object, or null if there is none.
+     */
+    private DefaultMutableTreeNode findActionNode( Object action ){
+        if( action == null ) return null;
+
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while( nodes.hasMoreElements() ){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if( node.getUserObject() == action ) return node;
+        }
+        return null;
+    }
+
+    private static String getFilterLabel(){
+        try {
+            return _bundle.getString( FILTER_LABEL_KEY );
+        } catch( MissingResourceException e ){
+            return FILTER_LABEL_DEF;
+        }
     }
 
     /**
